Once the close button has been tapped, the browser panel is gone for good. The only way to show a page again is to build a whole new panel. A later loadUrl on a closed panel loads the page invisibly, and the WebView keeps fetching whatever it was loading when it was closed. Tapping close twice restarts the shrink animation. The host activity has no way to close the panel itself and is never told when it has closed.

The panel should be reopenable and closable from code, with a matching grow animation. Closing should stop loading. The host should be able to learn when a close has finished. A freshly created panel should behave exactly as it does today.

Today the whole close behaviour lives inside the anonymous click listener on closeTopBar. It builds a ScaleAnimation from 1 to 0 on both axes, pivoting at 0.5 of the panel's own size, and runs it for 600 ms. When the animation ends, it sets the panel INVISIBLE through a captured local called browser. Nothing else in the class knows this happened. No state records it, no public method triggers it, and nothing undoes it.

Several consequences follow. loadUrl only touches the WebView and the progress bar. Calling it on a closed panel makes the bar VISIBLE inside a parent that is INVISIBLE, and the page loads where nobody can see it. Because the close path never calls webView.stopLoading, a slow page keeps downloading after the user has dismissed it. The WebViewClient callbacks then keep flipping the back and forward buttons and the bar on an invisible panel. A second tap on the close image while the first animation is still running calls startAnimation again, so the panel jumps back to full size and shrinks a second time.

The caller builds the panel with new InAppBrowser(this) and then calls loadUrl on it, and a test reads that instance back by reflection. So the constructor and loadUrl must keep working unchanged for a fresh panel. The fix should add behaviour for a closed panel without changing what a newly built one does.

I want the close sequence to become a public close method, with the click listener just calling it. Next to it goes an open method that reverses it, plus an isOpen query and a way to register a listener for the end of a close. I considered leaving the animation in the click listener and adding only an open method. The host would then still have no way to close the panel, for example in response to the hardware back key. The stopLoading and double-tap fixes would also have to be written twice. Moving everything into close keeps one path for taps and code.

The double-tap and cancel problems need a piece of state, and a boolean closing field is enough. close returns at once if closing is already set or the panel is not VISIBLE. Otherwise it sets the flag and stops the WebView. It hides the progress bar so the bar does not shrink with a stale value. Then it starts the same 1-to-0 animation as before, with the same 600 ms duration and pivots. The comment about INVISIBLE keeping the panel's space stays with the setVisibility call, because that choice does not change.

The subtle case is reopening while a close is still running. open has to cancel that animation with clearAnimation. On Android, cancelling a running animation probably still fires onAnimationEnd. If onAnimationEnd hid the panel unconditionally, a reopen during the shrink would grow the panel and then hide it immediately. So open clears the closing flag before it calls clearAnimation. onAnimationEnd returns early when the flag is already clear, and otherwise clears it, hides the panel and notifies the listener. The listener therefore fires only for a close that actually finished.

open itself returns at once if the panel is VISIBLE and not closing, so an open panel never replays the grow animation. Otherwise it makes the panel VISIBLE and runs a ScaleAnimation from 0 to 1 with the same pivots and the same 600 ms. Opening and closing then look like mirror images. A reopen in the middle of a shrink restarts the grow from zero rather than from the current scale. That jump lasts at most one frame, and I accept it because it keeps the logic simple.

loadUrl gains a call to open before it starts the load. For a panel built by the constructor, the view is VISIBLE and closing is false, so open returns without doing anything. The existing caller still sees an immediate load, the bar reset to 0 and the bar made VISIBLE, with no animation. For a closed panel, the same call now brings the panel back. I update the loadUrl comment to say so, along with the class header, which describes what the close button does.

Two worked cases. A fresh panel given loadUrl of some article starts with visibility VISIBLE and closing false, both before and after this work. In both versions it ends with the WebView loading, the bar at progress 0 and the bar VISIBLE. Now take the same panel after a close has finished, then given loadUrl again. Today its visibility stays INVISIBLE while the bar is set VISIBLE, so nothing appears on screen. With the new lines, open sees INVISIBLE, resets the flag, sets VISIBLE and grows the panel over 600 ms while the page loads.

For the double tap, today the second tap restarts the shrink from scale 1, and the panel is hidden 600 ms after that second tap. With the new lines the second tap hits the closing check and returns. The panel is hidden 600 ms after the first tap, and the listener fires once.

The listener interface is nested in the class and hands back the panel instance, so a host with several panels can tell them apart. It is optional. With no listener set, close behaves like today's button apart from the stopLoading, the hidden bar and the guard. A null check covers the unset case.

The captured local browser existed only so the anonymous listener could reach the panel. The animation code now lives in instance methods, so it calls setVisibility and startAnimation directly and passes InAppBrowser.this to the listener. The local goes away. The comment near the end of the constructor, about what shows and hides the progress bar, also needs to mention close, since close now hides the bar too.

Everything used is already in the file or in the Android view API it already imports: ScaleAnimation, Animation.AnimationListener, clearAnimation, getVisibility and WebView.stopLoading. No new imports or assets are needed.

A Robolectric test should pin down several behaviours. A fresh panel reports isOpen as true, and loadUrl leaves it VISIBLE without starting an animation. After close, isOpen is false at once, and once the animation has run the panel is INVISIBLE and the listener has been called exactly once. A second close during the animation changes nothing. An open during the close leaves the panel VISIBLE after the cancelled animation's end callback, and the listener is not called. A loadUrl on a closed panel makes it VISIBLE again.

@@ -3,8 +3,9 @@
  * WebView and a progress bar, all placed with RelativeLayout rules that refer to one another by
  * fixed view ids. A caller creates the panel and then calls loadUrl. From then on the WebView's
  * two client objects drive the shared progress bar and the enabled state of the back and forward
- * buttons. The close button shrinks the panel to nothing and hides it, and the mail button passes
- * the current URL to a chooser of send apps. Every image comes from the "browser/" assets folder
+ * buttons. The close button, like a call to close, stops any load in progress, shrinks the panel
+ * to nothing and hides it, and open or a later loadUrl grows it back. The mail button passes the
+ * current URL to a chooser of send apps. Every image comes from the "browser/" assets folder
  * through loadImageFromAssets, which yields null when loading fails.
  */
 package org.brivinia.android.tools.browser;
@@ -39,6 +40,17 @@
 	private Button topBarBack;
 	private Button topBarForward;
 	private Button topBarMail;
+	/** True from the moment a close animation starts until the panel is hidden or reopened. */
+	private boolean closing;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Lets the host react once the panel has finished closing, for example to give focus back to
+	 * its own views.
+	 */
+	public interface OnCloseListener {
+		void onClose(InAppBrowser browser);
+	}
 
 	public InAppBrowser(Context context) {
 		super(context);
@@ -123,7 +135,6 @@
 
 	    
 	    //Init close button
-	    final InAppBrowser browser = this;
 	    ImageView closeTopBar = new ImageView(context);
 	    closeTopBar.setId(6449531);
 	    closeTopBar.setImageDrawable(loadImageFromAssets("browser_close.png",context));
@@ -137,29 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	// The panel scales from full size to zero on both axes around its own centre,
-		    	// since each pivot is 0.5 of its own size, over 600 ms.
-		    	ScaleAnimation sa = new ScaleAnimation(1f,0f, 1f,0f, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-		        sa.setDuration(600);
-		        sa.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// INVISIBLE, unlike GONE, keeps the panel's space in its parent's layout.
-						browser.setVisibility(View.INVISIBLE);
-					}
-				});
-		        browser.startAnimation(sa);
+				close();
 			}
 		});
 	    
@@ -336,19 +325,92 @@
 	    pb.setMargins(5, 0, 5, 0);
 	    progress.setLayoutParams(pb);
 	    addView(progress);
-	    // The bar stays hidden until loadUrl or a link click shows it, and onPageFinished hides it
-	    // again.
+	    // The bar stays hidden until loadUrl or a link click shows it, and onPageFinished or close
+	    // hides it again.
 	    progress.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Starts loading the given URL and shows the bar from zero. The load runs asynchronously, so
-	 * resetting the bar after the call still comes before any progress callback.
+	 * Starts loading the given URL and shows the bar from zero. A closed or closing panel is opened
+	 * again first, while a panel that is already open stays as it is. The load runs asynchronously,
+	 * so resetting the bar after the call still comes before any progress callback.
 	 */
 	public void loadUrl(String urlToLoad){
+		open();
 		webView.loadUrl(urlToLoad);
 		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any load in progress, then shrinks the panel to nothing and hides it. Calling it again
+	 * while the panel is already closing or hidden does nothing.
+	 */
+	public void close(){
+		if(closing || getVisibility() != View.VISIBLE){
+			return;
+		}
+		closing = true;
+		webView.stopLoading();
+		progress.setVisibility(View.INVISIBLE);
+		// The panel scales from full size to zero on both axes around its own centre,
+		// since each pivot is 0.5 of its own size, over 600 ms.
+		ScaleAnimation sa = new ScaleAnimation(1f,0f, 1f,0f, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+		sa.setDuration(600);
+		sa.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// open clears the flag before it cancels this animation, so a cancelled close
+				// must not hide a panel that is being reopened.
+				if(!closing){
+					return;
+				}
+				closing = false;
+				// INVISIBLE, unlike GONE, keeps the panel's space in its parent's layout.
+				setVisibility(View.INVISIBLE);
+				if(onCloseListener != null){
+					onCloseListener.onClose(InAppBrowser.this);
+				}
+			}
+		});
+		startAnimation(sa);
+	}
+
+	/**
+	 * Shows a hidden or closing panel again, growing it from its centre back to full size over the
+	 * same 600 ms the close takes. A panel that is already open is left alone.
+	 */
+	public void open(){
+		if(!closing && getVisibility() == View.VISIBLE){
+			return;
+		}
+		closing = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		ScaleAnimation sa = new ScaleAnimation(0f,1f, 0f,1f, Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+		sa.setDuration(600);
+		startAnimation(sa);
+	}
+
+	/** True while the panel is shown and not on its way out. */
+	public boolean isOpen(){
+		return !closing && getVisibility() == View.VISIBLE;
+	}
+
+	/** Sets the listener told once a close has finished, or null to stop being told. */
+	public void setOnCloseListener(OnCloseListener listener){
+		onCloseListener = listener;
 	}
 	
 	/** Helper which loads a drawable from assets. Will return NULL if error occurs **/
